The date and time-slot lists of the switch holder are meant to be changed in place through their getters and written out with the object. Today that only works if the list given to the setter happens to allow it. A fixed-size, read-only or sub-range list is accepted quietly, then fails later when a slot is added or removed or the object is serialized. Either setter should leave the holder with a list that can be edited and serialized. An ArrayList must stay shared with its caller and null must stay accepted; any other list may become independent of the caller's.

The holder makes a promise about its two lists: callers get the live list from the getter and add or remove entries in place. The getters keep their side by returning the field itself. The setters do not, because each one stores whatever reference it receives. The fields start as plain ArrayLists, so a fresh object behaves well, but after a setter call the promise depends entirely on which List implementation the caller used.

Take a caller that passes Arrays.asList with two slots to setTimeList and later calls getTimeList().remove(0). The setter stores the fixed-size list, and the removal throws UnsupportedOperationException, far from the line that caused it. With the setter adjusted, the holder keeps an ArrayList with the same two slots in the same order, the removal leaves one, and the caller's own list still has two.

The second example concerns dates. Suppose a caller has an ArrayList of five entries and passes subList(0, 3) to setYMDList. The stored object is then a view, and that view is not Serializable, so writing the holder fails with NotSerializableException even when every entry could be written. Adding to the five-entry list afterwards also makes the next read through the view throw ConcurrentModificationException. Under the new setter the holder has its own ArrayList of three entries, and neither failure can come from the view any more.

The simplest remedy would be to copy in the setters every time. I don't want that, because it quietly breaks sharing that works today: a caller may set an ArrayList and go on filling it, expecting the holder to see the additions. The message-reading code hands over both of its lists through these setters, probably as ArrayLists, and I would rather not make correctness depend on whether it has finished filling them by then. So an ArrayList is kept by reference, exactly as now, and only another kind of list is copied.

I also considered leaving the setters alone and copying in the getters. That would be worse: an entry added to the returned list would vanish, which defeats in-place editing altogether. Handling only serialization would leave the UnsupportedOperationException where it is. The setter is the one point where an unsuitable list enters, so it is the right place to settle it. Both setters need the same rule, so one small private generic helper serves them, and being private it does not enter into a default computed serial version.

The edge cases are few. Null stays null, since the setters accept it today and rejecting it would be a separate decision. An empty read-only list becomes an empty ArrayList that can be filled. A LinkedList is already editable and serializable, yet it will be copied too, so its caller no longer shares it with the holder. I accept that because a rule based on one known type is easy to state, whereas probing a list for mutability is not possible without trying to change it. A subclass of ArrayList passes through by reference, so one that forbids changes would still misbehave; that seems too unusual to justify losing the sharing.

Entries themselves are not duplicated. The copy is shallow, so a slot object reached through the caller's list and through the holder is still the same object, and every element still has to be serializable. Code that sends the data uses size and get on these lists, and both give the same answers on the copy. The comments need attention as well: the header says list references pass straight through with no copying, and the note above the fields says the setters simply replace the reference. Both become false and have to describe the new rule.

A test should pin down each half of the rule for both setters. After setting an Arrays.asList or Collections.unmodifiableList value, adding and removing through the getter should work and leave the argument untouched. After setting a subList of serializable entries, an ObjectOutputStream should write the holder without an exception. After setting an ArrayList, the getter should return that same instance, and after setting null it should return null.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder grouping three string fields with fixed defaults, a code string, a
  * whole-cycle flag, a list of XKDProtYMDClass entries, a list of SwitchTimeClass slots and an
- * update flag. Getters and setters pass values and list references straight through, with no
- * copying or checks, and toString renders every field.
+ * update flag. Getters and setters pass values straight through without validating them, except
+ * that the two list setters copy any list that is not an ArrayList, so that the stored lists can
+ * be edited and serialized. toString renders every field.
  */
 package com.dradador.smartLink.OtherDevice_AI.TimeSwitch_AI.entiny;
 
@@ -30,7 +31,9 @@
 
     /**
      * Both lists start empty and their getters hand out the live list, so callers add or remove
-     * entries in place; the setters replace the reference and accept null.
+     * entries in place. The setters keep that possible: an ArrayList is stored as it is and stays
+     * shared with the caller, any other list is copied into a new ArrayList, and null is
+     * accepted and stored as null.
      */
     private List<XKDProtYMDClass> YMDList = new ArrayList<>();
     private List<SwitchTimeClass> TimeList = new ArrayList<>();
@@ -81,16 +84,36 @@
         return YMDList;
     }
 
+    /**
+     * Replaces the date entries. A list that is not an ArrayList is copied, so later changes to
+     * that list do not reach this object.
+     */
     public void setYMDList(List<XKDProtYMDClass> YMDList) {
-        this.YMDList = YMDList;
+        this.YMDList = toEditableList(YMDList);
     }
 
     public List<SwitchTimeClass> getTimeList() {
         return TimeList;
     }
 
+    /**
+     * Replaces the time slots. A list that is not an ArrayList is copied, so later changes to
+     * that list do not reach this object.
+     */
     public void setTimeList(List<SwitchTimeClass> TimeList) {
-        this.TimeList = TimeList;
+        this.TimeList = toEditableList(TimeList);
+    }
+
+    /**
+     * Fixed-size, read-only and subList lists cannot be edited freely through the getters, and
+     * some of them cannot be serialized, so their entries are moved to an ArrayList in the same
+     * order. The entries themselves are not copied.
+     */
+    private static <T> List<T> toEditableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public boolean isUPdate() {
